The driver rating screen accepts a press on confirm at any moment. If the ride is still loading, or failed to load, the review goes out without the passenger's user id. If sending fails, nothing is shown, and repeated presses can send the same review several times.

A review should only leave once the ride is known, and only one at a time. A press that comes too early should still count, including after a failed load. While the screen is open, any failure to load the ride, an empty answer included, or to send the review should be reported, with the passenger's input kept for another try.

The confirm button is wired straight to sendServiceReview, and that method builds the review from whatever the activity's fields hold at that moment. The comment above the construction admits as much: there is no check that the fields were set. The stars and the comment belong to the passenger and are sensible to read at press time. The user id is different, because it comes from the reservation and not from the passenger.

userId is assigned only in init, and init runs only once a reservation has been found locally or fetched. When ReservationDO.getByReceiptNo returns a row, init runs during setup and everything is in order. When it returns null, a request goes out and the screen is already usable while the answer is on its way. This screen is opened from the messaging service as well as from the ticket view, and a ride announced by a push message is probably the one least likely to be stored already.

Take a receipt number R1 with no local row, a comment of "good", and a passenger who presses confirm before the answer arrives. At present the review leaves with receiptNo R1, comment "good" and userId null. If the load has failed instead, the passenger sees the message once, and every later press still sends a null userId, because nothing on the screen ever asks for the reservation again.

The second weakness is at the other end. The subscriber for addServiceReview has an empty onError, so a failed submission looks exactly like a button that does nothing. The natural reaction is to press again, and since the button stays live while a request is in flight, two quick presses on a slow connection produce two addServiceReview calls. Whether the server discards the second is something I should not rely on from here.

The obvious small fix is to disable the button until init has run. I don't want that on its own, because a failed load would then leave a dead button and a written comment with no way to send it. The other small fix, showing a message when userId is null, makes the passenger guess when to press again. What the passenger means by confirm is clear enough: send this as soon as you can. So I treat the press as a standing request that the screen fulfils when the reservation is there.

That needs three facts kept on the activity. reservationReady says that init has captured the user id, reservationLoading says that a request for the reservation is outstanding, and submitRequested says that a press is still being worked on. I use a separate ready flag rather than testing userId for null, because a stored reservation might carry no user id, and a null test would then take a loaded reservation for a missing one and look the same row up again on a press.

A press now goes to submitReview. If a submission is already under way it returns at once. Otherwise it sets submitRequested, disables the button and picks one of three paths: with the reservation ready it sends, with a load outstanding it simply waits, and with neither it starts the load again. The button is the visible side of the same state, while the flag is what init consults afterwards.

To start the load again I need it outside setup, so the lookup moves into loadReservation, which setup calls as its last step. The order inside is unchanged: local store first, network only when there is no row. A retry therefore also benefits from a row that has been stored in the meantime. At the end of init, a waiting submission is sent, after the layout has been filled and the detail link wired.

For the early press on R1 the result becomes this. submitRequested turns true, the button goes off, and no review leaves yet. When the reservation arrives with, say, user id U7, init sets userId to U7 and sends one review with R1, "good" and U7. If the load had failed before the press, the only difference is that the press itself triggers a new getReservation call first.

Failures of both kinds end in handleRequestFailure, which clears submitRequested, enables the button and shows the message. It does not touch the rating bars or the text box, so what the passenger entered is still there for the next press. I reuse error code "101", the one the load already uses, since it is the only code this screen has; whether its wording suits a failed submission still has to be checked against the error service.

A subtler case is a load that ends without giving a usable reservation. A null answer never reaches init, and today that passes in silence. With a press waiting, silence would leave the button off for good. onCompleted is the right place to catch it, because it runs after any answer: if reservationReady is still false there, the load is handled as a failure. The passenger consequently sees the message in that case even without having pressed confirm, which is fair, since the ride details are missing from the screen.

If init itself throws while rendering, the library should route that to onError. I set reservationReady directly after the user id is stored, before rendering, so a drawing problem does not block the review; the next press sends it. For the submission I add nothing to onCompleted, on the assumption that the call delivers either a response or an error, as a single-response request should. On success the button stays off, because the screen is closing anyway.

Answers can also come back after the passenger has left. A submission error used to be swallowed, so showing a message there is new, and a message on a closing screen serves nobody and may fail if it is drawn as a dialog. handleRequestFailure therefore does nothing once isFinishing is true. This applies to the load as well, whose message was previously shown without that condition. The class comment and the comment in sendServiceReview both describe the old behaviour, so they change along with it.

Tests should pin the number and content of addServiceReview calls. With a held reservation response, two presses give zero calls, and releasing it gives exactly one, carrying the reservation's user id. With a failed load, a press gives a second getReservation call. With a failed submission, the message appears, the button is enabled, the comment is intact and the next press sends again. With a row already stored, a single press still sends at once, as it does today.

@@ -5,7 +5,10 @@
  * from the local store and otherwise from the API, before init renders it. setupEvent wires the
  * inputs so that timeRating, safetyRating, kindnessRating and comment stay current. The confirm
  * button sends whatever those fields hold, together with receiptNo and the userId captured in
- * init. A successful submit posts DriverRateFinishEvent and closes the screen.
+ * init, one submission at a time. Pressed before the reservation is there, it waits for the load,
+ * or starts a new one if the last load failed, and the review then goes out from init. A failure
+ * shows a message and makes the button usable again. A successful submit posts
+ * DriverRateFinishEvent and closes the screen.
  */
 package com.cydavia.buxi.user.rate;
 
@@ -89,6 +92,21 @@
     private String userId;
 
     /**
+     * True once init has captured the userId, which is what a review needs before it may be sent.
+     */
+    private boolean reservationReady;
+    /**
+     * True while a reservation request is outstanding, so that a press on confirm waits for it
+     * instead of starting another.
+     */
+    private boolean reservationLoading;
+    /**
+     * True from a press on confirm until that submission fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitRequested;
+
+    /**
      * Kept as whole numbers of at least 1 by the listeners in setupEvent, and 0 until a listener
      * has fired.
      */
@@ -167,22 +185,36 @@
             reviewTextView.setText(sp);
         }
 
+        loadReservation();
+    }
+
+    /**
+     * Called from setup, and again from submitReview when an earlier load has failed.
+     */
+    private void loadReservation() {
         // The local store is tried first, and the network request is made only when it has no row
         // for this receipt number.
         ReservationDO reservation = ReservationDO.getByReceiptNo(receiptNo);
         if (reservation == null) {
+            reservationLoading = true;
             GetReservationRequest request = new GetReservationRequest();
             request.setReceiptNo(receiptNo);
             toForeground(getBuxiApi().getReservation(request))
                     .subscribe(new Observer<GetReservationResponse>() {
                         @Override
                         public void onCompleted() {
-
+                            reservationLoading = false;
+                            // An empty or null answer never reaches init, so it counts as a
+                            // failed load.
+                            if (!reservationReady) {
+                                handleRequestFailure();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showMessage(AppRegistry.INSTANCE.getErrorService().createErrorMessage(getContext(), "101"));
+                            reservationLoading = false;
+                            handleRequestFailure();
                         }
 
                         @Override
@@ -201,6 +233,7 @@
 
     private void init(final ReservationDO reservation) {
         userId = reservation.getUserId();
+        reservationReady = true;
         renderLayout(reservation);
         // The detail link is wired only after a reservation exists, and it passes the reservation
         // id as ARG_TICKET_NO to TicketDetailPopup.
@@ -209,13 +242,18 @@
                     .arg(new BundleBuilder().put("ARG_TICKET_NO",reservation.getId()))
                     .start();
         });
+
+        // Confirm was pressed before the reservation was there, so the review goes out now.
+        if (submitRequested) {
+            sendServiceReview();
+        }
     }
 
     private void setupEvent() {
         RxView.clicks(confirmButton)
                 .subscribe(v -> {
                     // 서비스 리뷰 보내기...
-                    sendServiceReview();
+                    submitReview();
                 });
 
         // Each keystroke overwrites comment with the box's full current text.
@@ -302,13 +340,45 @@
         ImageUtils.displayRoundImageFromUrl(this, imageUrl, driverPhotoImageView, 2);
     }
 
+    /**
+     * Accepts one submission at a time. Without a reservation the review is not sent here: init
+     * sends it as soon as the running or newly started load delivers one.
+     */
+    private void submitReview() {
+        if (submitRequested) {
+            return;
+        }
+        submitRequested = true;
+        confirmButton.setEnabled(false);
+
+        if (reservationReady) {
+            sendServiceReview();
+        } else if (!reservationLoading) {
+            loadReservation();
+        }
+    }
+
+    /**
+     * Ends a submission that could not be completed, whether the load or the sending failed. The
+     * stars and the comment are left as they are, so confirm can simply be pressed again.
+     */
+    private void handleRequestFailure() {
+        // Nobody is left to read the message once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        submitRequested = false;
+        confirmButton.setEnabled(true);
+        showMessage(AppRegistry.INSTANCE.getErrorService().createErrorMessage(getContext(), "101"));
+    }
+
     private void sendServiceReview() {
         LogUtil.i(TAG, "comment : " + comment
                 + ", timeRating : " + String.valueOf(timeRating)
                 + ", safetyRating : " + String.valueOf(safetyRating)
                 + ", kindnessRating : " + String.valueOf(kindnessRating));
-        // The review is filled from the activity's fields as they stand when confirm is pressed,
-        // with no check that they were set.
+        // The review is filled from the activity's fields as they stand when it is sent. Callers
+        // make sure that init has run, so userId has been taken from the reservation.
         DrivingServiceReview drivingServiceReview = new DrivingServiceReview();
 
         drivingServiceReview.setReceiptNo(receiptNo);
@@ -330,7 +400,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleRequestFailure();
                     }
 
                     @Override
